A resume whose name, mobile number or sex was set to null fails with a bare NullPointerException. This happens when isEmpty or getSex is called on it, and the exception does not say which field caused it. isEmpty decides whether a cached resume must be fetched again, so a half-filled record crashes that decision instead of leading to a refetch. The same gap exists for the image, work-history and education lists: setting them to null leaves the resume with a null list. A missing value should count as missing, and the class should keep the no-null state its constructor sets up.

The class documents a clear intent. The no-argument constructor sets every String to "" and every list to a new empty ArrayList, so a fresh object has no nulls. isEmpty and getSex are written on top of that promise. The promise only holds until the first setter call, though. Every setter stores its argument as it is, null included. The comment inside isEmpty admits this directly: it says a null would make equals throw NullPointerException. So the weakness is known and written down, but nothing handles it.

The failure shows up in the worst place. isEmpty calls RealName.equals("") and Mobile.equals(""). One caller uses isEmpty to decide whether the cached resume is usable or has to be fetched from the network. A resume that came back with no name or no mobile is exactly the case that should be fetched again. Today it throws inside the check that was meant to catch it, and the stack trace points at equals, not at the missing field. getSex has the same shape: Sex.equals(ConstUtil.SEXNAME_MALE) throws when Sex is null. Another caller passes that value straight into an intent extra.

I want the error handling to match what these methods mean rather than guard them blindly. For isEmpty, a null name or null mobile means the field was never filled in, which is the same situation as "". So I treat null as missing. The resume then reports empty, and the caller takes its existing refetch path. I put the test in one small private helper, isMissing, so the name and mobile checks read the same way and the rule sits in one place. For getSex, the existing contract already says any value that is not an exact male match gives the female constant, including the initial "". A null fits that rule, so I check Sex for null before comparing and leave the result for non-null values unchanged.

I considered another option: turning the bare NullPointerException into an IllegalStateException that names the field. That gives a better message, but the app would still crash. The caller around isEmpty has a sensible recovery path and would never reach it. I also considered making the String setters reject null. Some data probably arrives from parsing with missing keys, and rejecting null there would move the crash into the parsing code instead of removing it. So I make the reading side tolerant and leave the String setters alone.

The lists are different, because the object can repair them on the way in. getImgList, getResumeWorkList and getResumeEduList return the live list, and the comments on getImgList and getResumeWorkList tell callers they may change it directly. That only works if the list exists. If someone passes null to setImgList, setResumeWorkList or setResumeEduList, the next add throws. Replacing a null argument with a new empty ArrayList of the right element type keeps the constructor's guarantee true for the object's whole life. Anyone who passes a real list still gets that same list back, so the "returns the stored list itself" comment stays correct.

Here are some concrete values. Take RealName null and Mobile "13800000000". Today isEmpty throws NullPointerException at RealName.equals(""). After the change, isMissing(RealName) is true, so the method returns true. With RealName "Li" and Mobile "", the result is true both before and after. With both filled, it is false both before and after. For getSex: Sex null throws today and returns ConstUtil.SEXNAME_FEMALE afterwards. Sex equal to ConstUtil.SEXNAME_MALE still returns the male constant, and Sex "" still returns the female one. For the lists: after setImgList(null), getImgList() is null today, so add throws. Afterwards it is an empty list, and the add succeeds.

The constructor itself calls the three list setters with new lists, so construction behaves as before. The only difference a caller can notice is that a null passed to a list setter now comes back as an empty list, and that isEmpty and getSex return values where they used to throw. Callers that read preferences use "" as the default, so they never hit the null path and see no difference. The JSON parsing caller wraps at least the avatar in a formatting call, probably to avoid nulls. The null cases most likely come from fields handled without that wrapper, which is something to check.

Some comments become false and have to change. The class header says isEmpty relies on the no-null guarantee; it should say instead that the String setters still accept null and that isEmpty and getSex treat null like "". The comment inside isEmpty that warns about the NullPointerException should describe the new rule, with null listed in its examples. The getSex comment should mention null alongside "". I leave getAge alone. What ToolsUtil.getUserAge does with null is outside this class, and guessing at a substitute value there would be a real change in behaviour rather than error handling.

Serialization is unaffected. No field is added, renamed or retyped, and serialVersionUID stays as it is, so saved objects still load. The new helper is private and static, so it does not affect the serialized form or any caller.

A test should build a resume, set RealName to null and Mobile to a number, and assert that isEmpty is true without an exception. It should also set Sex to null and assert that getSex equals ConstUtil.SEXNAME_FEMALE, and set Sex to the male constant and assert that the male constant comes back. For each list, it should call the setter with null, then check that the getter returns a non-null empty list that accepts an add. Another case should pass a caller's own list and assert that the getter returns that same instance.

@@ -2,8 +2,10 @@
  * Serializable resume record: personal details, contact data, job wishes, and lists of image
  * strings, work-history entries and education entries. The no-argument constructor sets every
  * String to "" and every list to a new empty ArrayList, so a new object has no null fields.
- * isEmpty relies on that: it checks only the name and mobile strings. getSex and getAge return
- * derived values, not the raw stored strings.
+ * The String setters still accept null (for example from parsed data with missing keys), so
+ * isEmpty and getSex treat a null field like "" instead of failing, and the list setters replace
+ * a null list with a new empty ArrayList. isEmpty checks only the name and mobile strings.
+ * getSex and getAge return derived values, not the raw stored strings.
  */
 package com.torbenex.numb.model;
 
@@ -92,20 +94,26 @@
 	
 	//简历是否为空
 	public boolean isEmpty(){
-		// Reports empty when the real name or the mobile number is the empty string; no other
-		// field is checked. Example: name "" and mobile filled gives true; both filled gives
-		// false.
+		// Reports empty when the real name or the mobile number is missing, that is null or the
+		// empty string; no other field is checked. Example: name "" and mobile filled gives true;
+		// name null gives true; both filled gives false.
 		boolean state = false, bName, bPhone;
 
-		// Both strings must be non-null here. The constructor starts them as "", but the setters
-		// accept null, and a null would make equals throw NullPointerException.
-		bName = RealName.equals("");
-		bPhone = Mobile.equals("");
+		// The constructor starts both strings as "", but the setters accept null. A null value
+		// counts as missing, so a half-filled resume reads as empty and the caller can fetch it
+		// again instead of failing with a NullPointerException.
+		bName = isMissing(RealName);
+		bPhone = isMissing(Mobile);
 		if (bName || bPhone){
             state = true;
         }
 
 		return state;
+	}
+
+	// A field counts as missing when it was never filled (null) or holds the empty string.
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("");
 	}
 	
 	public ResumeInfo() {
@@ -159,9 +167,9 @@
 	public String getSex() {
 		
 		// Only an exact match with the male constant returns male; any other stored value,
-		// including the initial "", returns the female constant. Example: Sex "" gives
-		// SEXNAME_FEMALE.
-		return  (Sex.equals(ConstUtil.SEXNAME_MALE))?ConstUtil.SEXNAME_MALE:ConstUtil.SEXNAME_FEMALE;
+		// including the initial "" and a null set through setSex, returns the female constant.
+		// Example: Sex "" or null gives SEXNAME_FEMALE.
+		return  (Sex != null && Sex.equals(ConstUtil.SEXNAME_MALE))?ConstUtil.SEXNAME_MALE:ConstUtil.SEXNAME_FEMALE;
 	}
 
 	public void setSex(String sex) {
@@ -233,7 +241,9 @@
 	}
 
 	public void setImgList(List<String> imgList) {
-		ImgList = imgList;
+		// A null list is replaced by a new empty one, so callers can still add images to the
+		// list returned by getImgList.
+		ImgList = (imgList != null) ? imgList : new ArrayList<String>();
 	}
 
 	public String getJobStatus() {
@@ -291,7 +301,9 @@
 	}
 
 	public void setResumeWorkList(List<ResumeWorkInfo> resumeWorkList) {
-		ResumeWorkList = resumeWorkList;
+		// A null list is replaced by a new empty one, so the live list returned by
+		// getResumeWorkList always accepts new entries.
+		ResumeWorkList = (resumeWorkList != null) ? resumeWorkList : new ArrayList<ResumeWorkInfo>();
 	}
 
 	public List<ResumeEduInfo> getResumeEduList() {
@@ -299,7 +311,8 @@
 	}
 
 	public void setResumeEduList(List<ResumeEduInfo> resumeEduList) {
-		ResumeEduList = resumeEduList;
+		// A null list is replaced by a new empty one, matching the constructor's empty list.
+		ResumeEduList = (resumeEduList != null) ? resumeEduList : new ArrayList<ResumeEduInfo>();
 	}
 
 	public String getMemberType() {
